The following-company placeholder row is written out twice in FollowingCompanyLazyRowShimmer, once for inspection mode and once for normal use. The item count, spacing and padding must be kept in step by hand. The inspection copy also works out its height through state that starts at 0 and that its own items write to during composition, although the result depends only on density.

Describe the row once. In inspection mode it should keep its 155dp-based height, available from the first composition, and stay unscrollable. Outside inspection mode it should still wrap its content and scroll. Comments should match.

FollowingCompanyLazyRowShimmer draws the title and then picks one of two LazyRow calls through LocalInspectionMode. Both calls use fillMaxWidth, the same 12.dp spacedBy arrangement, the same contentPadding of 15.dp.px2dp and five Shimmer items. Only two things really differ. The inspection row has an explicit height, and it sets userScrollEnabled to false. Everything else is a copy, and the comment on the second items call even says that its count is fixed at 5 to match the inspection branch. A change to the spacing or the count in one place can therefore easily miss the other, and the preview would then show a different placeholder from the app.

The inspection branch is also more complicated than its result requires. It keeps fullHeight in remembered state, starting at 0, and passes fullHeight.px2dp to height. The LazyRow content lambda sets fullHeight back to 0, and each Shimmer item then multiplies the density by 155, rounds the product and stores it if it is larger than the current value. This looks like measuring the items and keeping the tallest, but nothing is measured. Every item computes the same number from LocalDensity, so the comparison never chooses between different heights.

Take density 3.0. Under the present lines the first composition passes 0 to px2dp, because no item has run yet. The first item then computes 465f, rounds it to 465 and stores it, and the other four items find 465 < 465 false and leave it alone. The row needs another composition to pick up 465. If I compute the height before the LazyRow call, the same expression gives 465 at once, and that value goes through px2dp in the first composition. The settled input to px2dp is the same and the detour through 0 disappears.

A fractional density behaves the same way. With 2.625 the product is 406.875, which rounds to 407 in both versions. I keep the multiplication, the roundToInt call and the px2dp conversion exactly as they are. Writing height(155.dp) would look simpler, but px2dp is defined elsewhere, and the row already applies it to a Dp value for its padding. I would have to check its definition before claiming that the round trip is equal to 155.dp, and this refactoring does not need that claim.

There is one more weakness in the state version. Within the items, fullHeight can only grow, and it shrinks only when the content lambda runs again and resets it to 0. If the density dropped from 3.0 to 2.0 without that lambda running again, the items would compute 310, find 465 < 310 false and leave the old 465 in place. Whether the lambda does run again depends on how Compose schedules the work. A plain value derived from the current density avoids the question, because it is simply 310 whenever the function composes with density 2.0.

For the shared row I read LocalInspectionMode.current once into a local and build the row modifier from it. In inspection mode the modifier is fillMaxWidth followed by the computed height, and otherwise it is fillMaxWidth alone. The order of the modifier chain stays as it is now. The density is read only on the inspection path, and that conditional read is fine because it happens inside the composable, just as the present reads do.

Scrolling becomes userScrollEnabled = !isInspection. In the inspection case this is false, as today. In the normal case it is true, which is the LazyRow default that the second call relies on now, so the placeholder in the app stays scrollable. Naming the argument in both cases makes the difference easier to see than leaving it out of one call.

Another option is to keep both branches and move only the item content into a helper. That would share the count of five but leave the arrangement and padding duplicated, and the height state would survive as well. Extracting a whole row composable that takes a modifier and a scroll flag would also work, but it would have a single caller once the branches are merged. Two local values and one LazyRow are enough here, and the function stays private with the same signature.

Some surrounding text and imports have to follow. The file header says that the row has two branches, and the function's KDoc says that the title is drawn first in both branches, so neither sentence would be true any more. The runtime imports for getValue, mutableStateOf, remember and setValue serve the fullHeight state, so they go with it. LocalDensity and roundToInt are still needed for the height.

A useful check is a Compose test that provides LocalInspectionMode as true and density 3.0. It should assert that the row has the height that 465.px2dp gives, and that the row exposes no user scrolling. The same test with LocalInspectionMode as false should find a row that can be scrolled when its items overflow the width and whose height comes from its items. It is also worth comparing the rendered preview before and after by eye, since the settled picture should not change.

@@ -2,8 +2,9 @@
  * Draws a static loading placeholder for the career screen and holds Compose previews for the
  * screen and its rows. MyCareerScreenShimmer stacks a header of fixed-height gradient boxes above
  * a following-company title and a row of five Shimmer items, all inside one white, full-width
- * column. The row has two branches chosen by LocalInspectionMode. In inspection mode it is given
- * an explicit height taken from density. Otherwise it wraps its content. The previews pass dummy
+ * column. LocalInspectionMode decides only the height and the scrolling of that row. In inspection
+ * mode it has an explicit height taken from density and does not scroll. Otherwise it wraps its
+ * content and can be scrolled. The previews pass dummy
  * entities to MyCareerScreen, JobPostingLazyRow and FollowingCompanyLazyRow.
  */
 package com.ralvono.android.view.main.fragment.myCareer
@@ -18,10 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -122,58 +119,33 @@
 }
 
 /**
- * The title is drawn first in both branches, so the following-company heading appears while the
- * row is still a placeholder.
+ * The title is drawn above the row in every mode, so the following-company heading appears while
+ * the row is still a placeholder.
  */
 @Composable
 private fun FollowingCompanyLazyRowShimmer() {
     CommonComponentTitle(titleId = R.string.following_company)
-    // In inspection mode, the row height comes from fullHeight rather than from measuring the
-    // items.
-    if (LocalInspectionMode.current) {
-        // Pixel height held in state, starting at 0. Each read goes through px2dp before it is
-        // passed to height.
-        var fullHeight by remember { mutableStateOf(0) }
-        // Scrolling is turned off here because the preview is static.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(fullHeight.px2dp),
-            userScrollEnabled = false,
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-            contentPadding = PaddingValues(horizontal = 15.dp.px2dp),
-        ) {
-            // Reset to 0 each time the row's item content is rebuilt. This way the value is
-            // recomputed from the items each time instead of keeping an older maximum.
-            fullHeight = 0
-            items(5) { index ->
-                Shimmer {
-                    // Converts 155dp to pixels by hand. For example, density 3.0 gives 465f, which
-                    // rounds to 465.
-                    val shimmerHeight = LocalDensity.current.density * 155
-                    // The value only ever increases, so after the five items fullHeight holds the
-                    // largest result. Every item computes the same number, so with density 3.0 it
-                    // ends at 465.
-                    if (fullHeight < shimmerHeight.roundToInt()) {
-                        fullHeight = shimmerHeight.roundToInt()
-                    }
-                }
-            }
-        }
+    val isInspection = LocalInspectionMode.current
+    val rowModifier = if (isInspection) {
+        // Converts 155dp to pixels by hand. For example, density 3.0 gives 465f, which rounds to
+        // 465.
+        val shimmerHeight = (LocalDensity.current.density * 155).roundToInt()
+        Modifier
+            .fillMaxWidth()
+            .height(shimmerHeight.px2dp)
     } else {
-        // Outside inspection mode there is no fixed height, so the row takes its height from the
-        // Shimmer items. Scrolling keeps its default setting.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-            contentPadding = PaddingValues(horizontal = 15.dp.px2dp),
-        ) {
-            // The item count is fixed at 5 to match the inspection branch. Each Shimmer gets empty
-            // content.
-            items(5) {
-                Shimmer {
-                }
+        // No fixed height here, so the row takes its height from the Shimmer items.
+        Modifier.fillMaxWidth()
+    }
+    LazyRow(
+        modifier = rowModifier,
+        // Scrolling is turned off in inspection mode because the preview is static.
+        userScrollEnabled = !isInspection,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        contentPadding = PaddingValues(horizontal = 15.dp.px2dp),
+    ) {
+        items(5) {
+            Shimmer {
             }
         }
     }
